The update dialog fixes its text when it is shown. Calling setVersion, setFileSize, setUpdateContent or setForceExit afterwards only stores the value, and the screen keeps the old text until the dialog is shown again. So a caller cannot correct the version, switch the size line or turn the negative button into the exit label on a dialog that is already open. Setters called on a showing dialog should update what is displayed right away, and chaining before show must behave as it does now. The negative label should also no longer be able to crash when that button is absent.

Today every value the dialog displays reaches the screen in one place: initViews, which show calls after setContentView. Each bind method there does its own findViewById, and all but bindPositiveButton write a stored field into that view. The setters only assign a field and return this. Once show has run, nothing reads those fields again, so a later setter call is stored but never displayed. The header comment states this limit openly, but it is the dialog's main weakness. The dialog is a long-lived, full-screen prompt, and a caller that learns something new while it is open has no way to show it.

One concrete case shows the gap. A caller shows the dialog with the default fileSize of -1 and version "2.1". bindVersionText builds the version line plus the fixed second line used for -1. If the caller then calls setFileSize(0) to drop that second line, the field becomes 0 but the TextView still shows two lines. With the new code the same call rebuilds the text through the same branch logic, and the view shows only the version line, exactly what show would have produced had 0 been set first.

The setForceExit case is similar. Today setForceExit(true) after show leaves the negative button showing the "next time" label, even though the caller now means it as an exit. After the change, the label is rebound at once.

I see two approaches. One is to have the setters call show or initViews again. That would rerun setContentView, re-inflate the layout, resize the window and attach fresh click listeners on every setter call. That is heavy, and calling it on a dismissed dialog would reopen it. The better approach, and the one the structure already suggests, is to separate finding views from binding them. initViews looks up all four views once, right after the layout is set, and keeps the references in the existing fields. The bind methods then only write values into those references, so they can be called any number of times.

To know when rebinding is possible I add a boolean, viewsBound, which initViews sets after the lookups. Each of the four setters that affect displayed text checks it and calls only the bind method for the view it affects. setVersion and setFileSize call bindVersionText, setUpdateContent calls bindContentText, and setForceExit calls a new bindNegativeLabel. Before show the flag is false, so these setters do exactly what they do now: store the value and return this. The chained setup in AppUtils, which sets file size, content and both listeners before show, behaves exactly as before.

I use a flag rather than checking the view references for null. A reference can legitimately be null if a layout lacks the id, and the bind methods already handle that case themselves. The flag answers only one question: has the layout been set up yet.

The listener setters need no rebinding. The click listener objects are built with the dialog itself, and onBackPressed reads cancelListener when the key is pressed. So a listener set after show is most likely already picked up when the user clicks. I still have to check that UpdateConfirmClickListener and UpdateCancelClickListener read the dialog's fields at click time and do not copy them in their constructors. Their constructors take only the dialog, which suggests they read the fields later.

The version text currently has its string building inline in bindVersionText. I move that into buildVersionMessage, which returns the message, so bindVersionText reduces to a null check and setText. The three branches stay as they are: -1 appends the fixed line, 0 appends nothing, and any other value is formatted through CommonUtils.formatSize. The comment describing those branches moves with the code.

The negative button has a latent bug that the split exposes. bindNegativeButton calls setText on negativeButton before checking it for null, so a layout without negative_btn would crash there even though the listener code guards it. Since the label now needs its own method for setForceExit, bindNegativeLabel returns early when the button is null. bindNegativeButton calls it and then attaches the listener under the existing null check. With the real layout nothing changes. Without the button, show no longer throws from the label code.

Re-showing needs a check. show still calls setContentView and initViews on every call, so a second show inflates a fresh layout. initViews then replaces the four references and binds them from the current fields, leaving viewsBound true. A setter called while the dialog is dismissed rebinds the old, detached views. That is harmless, and the next show binds the new views from the same fields anyway.

Threading is now a real constraint. Once the views exist, these setters touch TextViews, so a caller on a background thread would trip Android's view-thread check where today it silently stored a value. I document this in the header rather than posting to the UI thread. The file builds its listeners as named classes, and the one caller sets everything on the activity's thread before show. Adding a hidden thread hop would also make the setter's effect asynchronous, which is harder to reason about.

setUpdateContent keeps its formatting unchanged: each entry is prefixed with a newline, the joined text fills the fixed format, and empty or null input gives an empty string. After storing the result it calls bindContentText if the views are bound. For example, on a showing dialog, setUpdateContent("a", "b") now puts the header followed by "\na\nb" into the content view right away. Before, the view kept whatever content was set before show. setUpdateContent() with no arguments clears the content view.

The header comment currently says setters after show change nothing. That becomes false, so I rewrite it to describe the two phases and the main-thread requirement. The initViews javadoc gains a sentence saying the setters rebind through the same bind methods once it has run. The show method's comment stays true, since initViews still runs last and still depends on the layout.

A test should cover five things. Before show, setters change nothing visible and show binds the last stored values. After show, setFileSize(0) removes the second line and setFileSize(-1) restores the fixed line. setVersion changes the first line. setForceExit toggles the negative label between its two texts. setUpdateContent with several entries and with none updates the content view accordingly. A second show after dismiss should bind the fresh views from the current values. Clicking either button after a listener is replaced post-show should call the new listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen update prompt with a version line, an optional second line, a list of changes and
- * two buttons. Callers configure it through chained setters that only store values, then call
- * show. show opens the dialog, sizes the window to the display, sets the layout, and binds every
- * view from the stored values, so setters called after show do not change what is displayed. Both
- * buttons and the back key dismiss first and then run the matching UpdateListener if one is set;
- * the back key uses the cancel listener.
+ * two buttons. Callers configure it through chained setters and then call show. show opens the
+ * dialog, sizes the window to the display, sets the layout, looks up the views and binds them from
+ * the stored values. Before show the setters only store values. Once the views have been looked
+ * up, setVersion, setFileSize, setUpdateContent and setForceExit also rebind the view they affect,
+ * so a dialog that is already showing reflects the new value at once; those calls must then be
+ * made on the main thread. Both buttons and the back key dismiss first and then run the matching
+ * UpdateListener if one is set; the back key uses the cancel listener.
  */
 package com.quanevan.ymz.customView;
 
@@ -38,6 +40,11 @@
     // 取消按钮
     private ColorFiltButton negativeButton;
 
+    /**
+     * True once initViews has looked up the views, after which the display setters rebind them.
+     */
+    private boolean viewsBound;
+
     // 是否退出程序
     private boolean forceExit;
     /* 监听回调 */
@@ -63,48 +70,61 @@
 
     /**
      * Views are looked up only here, after show has set the layout, so this must run after
-     * setContentView.
+     * setContentView. Once it has run, the setters that change displayed values rebind through
+     * the same bind methods instead of waiting for the next show.
      */
     private void initViews() {
+        versionView = findViewById(R.id.version_tv);
+        contentView = findViewById(R.id.content_tv);
+        positiveButton = findViewById(R.id.positive_btn);
+        negativeButton = findViewById(R.id.negative_btn);
+        viewsBound = true;
         bindVersionText();
         bindContentText();
         bindPositiveButton();
         bindNegativeButton();
     }
 
+    private String buildVersionMessage() {
+        String updateMessage = "\u6700\u65b0\u7248\u672c\uff1a" + this.version + "\n";
+        // fileSize -1, the default, appends one fixed line instead of a size. 0 appends
+        // nothing, so setFileSize(0) leaves only the version line. Any other value is appended
+        // through CommonUtils.formatSize.
+        if (fileSize == -1) {
+            updateMessage = updateMessage + "\u6587\u4ef6\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c \u53ef\u4ee5\u76f4\u63a5\u8fdb\u884c\u5b89\u88c5";
+        } else if (fileSize != 0) {
+            updateMessage = updateMessage + "\u6587\u4ef6\u5927\u5c0f\uff1a" + CommonUtils.formatSize(fileSize);
+        }
+        return updateMessage;
+    }
+
     private void bindVersionText() {
-        versionView = findViewById(R.id.version_tv);
         if (versionView != null) {
-            String updateMessage = "\u6700\u65b0\u7248\u672c\uff1a" + this.version + "\n";
-            // fileSize -1, the default, appends one fixed line instead of a size. 0 appends
-            // nothing, so setFileSize(0) leaves only the version line. Any other value is appended
-            // through CommonUtils.formatSize.
-            if (fileSize == -1) {
-                updateMessage = updateMessage + "\u6587\u4ef6\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c \u53ef\u4ee5\u76f4\u63a5\u8fdb\u884c\u5b89\u88c5";
-            } else if (fileSize != 0) {
-                updateMessage = updateMessage + "\u6587\u4ef6\u5927\u5c0f\uff1a" + CommonUtils.formatSize(fileSize);
-            }
-            versionView.setText(updateMessage);
-        }
-
+            versionView.setText(buildVersionMessage());
+        }
     }
 
     private void bindContentText() {
-        contentView = findViewById(R.id.content_tv);
         if (contentView != null) {
             contentView.setText(this.content);
         }
     }
 
-    private void bindNegativeButton() {
-        negativeButton = findViewById(R.id.negative_btn);
+    private void bindNegativeLabel() {
         // forceExit only changes the negative button's label. The click still goes through the
         // same cancel listener path.
+        if (negativeButton == null) {
+            return;
+        }
         if (forceExit) {
             negativeButton.setText("\u9000\u51fa\u7a0b\u5e8f");
         } else {
             negativeButton.setText("\u4e0b\u6b21\u518d\u8bf4");
         }
+    }
+
+    private void bindNegativeButton() {
+        bindNegativeLabel();
         if (negativeButton != null) {
             UpdateCancelClickListener cancelClickListener = new UpdateCancelClickListener(this);
             this.negativeButton.setOnClickListener(cancelClickListener);
@@ -112,7 +132,6 @@
     }
 
     private void bindPositiveButton() {
-        positiveButton = findViewById(R.id.positive_btn);
         if (positiveButton != null) {
             UpdateConfirmClickListener confirmClickListener = new UpdateConfirmClickListener(this);
             this.positiveButton.setOnClickListener(confirmClickListener);
@@ -132,8 +151,12 @@
 
     //<editor-fold desc="Setters">
     public UpdateDialog setFileSize(long fileSize) {
-        // Each setter stores its value and returns this, so calls chain before show.
+        // Each setter stores its value and returns this, so calls chain before show. Once the
+        // views are bound, the setters that change displayed text also rebind that view.
         this.fileSize = fileSize;
+        if (viewsBound) {
+            bindVersionText();
+        }
         return this;
     }
 
@@ -143,11 +166,17 @@
     }
     public UpdateDialog setVersion(String version) {
         this.version = version;
+        if (viewsBound) {
+            bindVersionText();
+        }
         return this;
     }
 
     public UpdateDialog setForceExit(boolean forceExit) {
         this.forceExit = forceExit;
+        if (viewsBound) {
+            bindNegativeLabel();
+        }
         return this;
     }
 
@@ -166,6 +195,9 @@
             this.content = String.format("\u66f4\u65b0\u5185\u5bb9 :%s", updateContents);
         } else {
             this.content = "";
+        }
+        if (viewsBound) {
+            bindContentText();
         }
         return this;
     }
